Make the RPC notification useful for streaming calls. Today each message sent or received on a call replaces the text recorded for the one before it, so a stream of many messages ends up showing only its last request and last response, with no hint that there were others.

We want the recorded request and response texts to cover the call's messages in order, numbered and with a total count. Long-lived streams must not grow the text without limit: keep the most recent messages and say how many are shown. Calls with a single message each way must read exactly as they do now.

The interceptor exists so that a developer can look at a notification and see what a call did. For that, the recorded texts have to represent the call. In sendMessage the present code does n.setRequestMessage(message.toString()), and in onMessage it does n.setRequestMessageMethod(message.toString(), methodName). Both are plain setters as far as their names and use go, fed with the text of the current message only. Nothing in either place remembers an earlier message.

For a unary call that is right, because each callback runs once. For a streaming call it loses nearly everything. A server stream that delivers "a", "b" and "c" runs onMessage three times, and each run hands over only its own text, so what remains when the call closes is "c". The same happens to a client stream on the sendMessage side. The reader cannot even tell that two other messages existed, which is worse than a visibly truncated record.

The need, then, is a per-direction memory of the messages of one call. I put it next to the per-call state that is already there: the forwarding call has its own RPCNotification so that overlapping calls keep their fields apart, and a transcript field beside it gets the same isolation. The listener is created once per start, so a transcript field in it is per call too. One shared transcript on the interceptor would mix messages from concurrent calls, which is exactly what the per-call notification avoids.

Another way would be to let RPCNotification append instead of set. I prefer not to: its setters are probably read by other code as setters, and onMessage goes through a method that also takes the method name, so appending semantics there would be murky. Handing the setters a complete text each time keeps their contract as it is and confines the work to the interceptor.

I also consider branching on the method type from the MethodDescriptor, with transcripts only for streaming methods. That is not needed. If a transcript holding exactly one message renders as that message's own text, a unary call gets the same string as today without any branch, and a streaming call that happens to carry one message also reads naturally. It sidesteps the question of what to do with a descriptor whose type is unknown as well.

For two or more messages the text starts with a count line, then each message under its own number. With "a", "b" and "c" the setter receives "a" first, then "2 messages\n#1\na\n#2\nb", and finally "3 messages\n#1\na\n#2\nb\n#3\nc". Under the present lines the three values are "a", "b" and "c", and the last one wins. I put the number on a line of its own because message texts commonly span several lines, and a prefix glued to the first line would make the rest look misaligned.

Streams can run for hours, so the memory has to be bounded. An ever-growing StringBuilder would hold every message for the life of the call, and its whole content would go into the notification, where Android is unlikely to welcome very large payloads. I therefore keep a deque of recent texts with two limits, 20 messages and 16384 characters in total, and drop from the oldest end while either is exceeded. The recent end is the one to keep, because it is closest to whatever made the call finish, and it is also what the reader gets today.

Dropping must be visible. The transcript counts all messages it has seen, separately from those it still holds, and when the two differ the first line says so. After 25 short messages the text begins "25 messages, showing last 20" and the first number under it is #6, computed as 25 - 20 + 1. The numbers are positions in the stream, not positions in the kept window, so they can be matched against server logs or a local counter.

The character limit needs one exception. A single message longer than 16384 characters is handed over whole at present, and cutting it would change what unary calls record. The loop therefore never removes the last remaining entry. If a 20000-character message is followed by a short "ok", the total exceeds the limit, the big one goes, and the text is "2 messages, showing last 1\n#2\nok". If the big one comes second, it stays whole and the short one goes. The limit counts message text only, not the headings, which are small with at most 20 entries.

Empty texts deserve a thought, since a message with only default fields can print as an empty string. One such message yields an empty string, as now. Several yield a count and bare numbers, which is actually informative: the reader sees that messages arrived and were empty.

I render on every message rather than once at close. Rendering at close would be cheaper, but the request texts would then have to be read from the listener side while they are written from the sending side, and those may be different threads. As designed, the request transcript is touched only in sendMessage and the response transcript only in onMessage. gRPC does not allow concurrent sends on one call and delivers listener callbacks serially, so neither needs a lock. The cost per message is one bounded string build, or somewhat more when the newest message is itself huge.

The order of work inside the callbacks stays as it is: the text is recorded first and then the message is forwarded with super.sendMessage or responseListener.onMessage. A message that fails to send is still recorded, which is also the case now. The header handling next to super.start does not change, and the constructor still starts the recorded text off empty until the first response arrives. Callers construct the interceptor with a header map and a context and pass it to a channel builder; that signature is untouched, so they compile and behave as before.

Some comments become inaccurate and have to follow. The remark in onMessage speaks of this response's toString, the Javadoc of the forwarding call lists only the method name and notification, and the listener's Javadoc speaks of a single response. The file header should also say that the texts cover a whole call, since that is where a reader first learns what is recorded.

A test should pin down four things: one message each way records exactly its own text, including when that text is over the length limit; three streamed responses record "3 messages" with all three in order; 21 messages record "21 messages, showing last 20" starting at #2; and two overlapping calls do not leak messages into each other. The first case matters most, since it guards the behaviour that existing unary users rely on.

@@ -6,6 +6,10 @@
  * The listener stores response text and, on close, the formatted status before sending the
  * notification. The interceptor's own notification creates the notification channel at
  * construction.
+ *
+ * The request and response texts cover the whole call: a call with several messages in one
+ * direction is recorded as a numbered transcript of the most recent ones, while a single message
+ * is recorded as its own text.
  */
 package solbevo.me.printrpc;
 
@@ -21,9 +25,16 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.Status;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class BackendInterceptor implements ClientInterceptor {
+
+  // Limits for the messages kept per call and direction, so that a long-lived stream neither
+  // holds on to all its messages nor produces an ever-growing notification.
+  private static final int MAX_TRANSCRIPT_MESSAGES = 20;
+  private static final int MAX_TRANSCRIPT_LENGTH = 16384;
 
   private Map<String, String> headers;
   private RPCNotification n;
@@ -65,7 +76,7 @@
       public void sendMessage(M message) {
         // Inside this anonymous subclass, n is the inherited per-call notification, not the
         // interceptor's.
-        n.setRequestMessage(message.toString());
+        n.setRequestMessage(requestMessages.add(message.toString()));
         super.sendMessage(message);
       }
 
@@ -81,22 +92,24 @@
           }
         }
         n.setRequestHeader(BackendInterceptor.this.headers);
-        // Passing this call's notification keeps the response and status together with the request
-        // recorded in sendMessage.
+        // Passing this call's notification keeps the responses and status together with the
+        // requests recorded in sendMessage.
         super.start(new BackendListener<>(methodName, responseListener, n), headers);
       }
     };
   }
 
   /**
-   * Carries the per-call method name and notification used by the anonymous subclass in
-   * interceptCall.
+   * Carries the per-call method name, notification and request transcript used by the anonymous
+   * subclass in interceptCall.
    */
   public class BackendForwardingClientCall<M, R> extends ForwardingClientCall.SimpleForwardingClientCall<M, R> {
 
     String methodName;
     // Each call records into its own notification, so overlapping calls keep their fields apart.
     RPCNotification n = new RPCNotification(context);
+    // Only touched from sendMessage, which gRPC does not allow to run concurrently on one call.
+    final MessageTranscript requestMessages = new MessageTranscript();
 
     private BackendForwardingClientCall(MethodDescriptor<M, R> method, ClientCall clientCall) {
       super(clientCall);
@@ -107,14 +120,16 @@
   }
 
   /**
-   * Forwards all four listener callbacks to the caller's listener, recording response and status
-   * on the way.
+   * Forwards all four listener callbacks to the caller's listener, recording the responses and
+   * the status on the way.
    */
   public class BackendListener<R> extends ClientCall.Listener<R> {
 
     ClientCall.Listener<R> responseListener;
     String methodName;
     RPCNotification n;
+    // Only touched from onMessage, which gRPC calls serially.
+    final MessageTranscript responseMessages = new MessageTranscript();
 
     @Override
     public void onClose(Status status, Metadata trailers) {
@@ -131,8 +146,8 @@
 
     @Override
     public void onMessage(R message) {
-      // Passes this response's toString where the constructor passed an empty string.
-      n.setRequestMessageMethod(message.toString(), methodName);
+      // Passes the text of the responses so far where the constructor passed an empty string.
+      n.setRequestMessageMethod(responseMessages.add(message.toString()), methodName);
       responseListener.onMessage(message);
     }
 
@@ -148,4 +163,52 @@
       this.n = n;
     }
   }
+
+  /**
+   * Collects the messages that one call carries in one direction. A single message reads as its
+   * own text. From the second on, the text is a count line followed by each message under its
+   * number, e.g. "2 messages\n#1\nfoo\n#2\nbar".
+   */
+  private static class MessageTranscript {
+
+    // Oldest first; holds only the messages within the limits.
+    private final Deque<String> recent = new ArrayDeque<>();
+    // Counts every message of the call, including those no longer held.
+    private int total = 0;
+    // Summed length of the texts in recent.
+    private int length = 0;
+
+    /**
+     * Adds a message and returns the text of the transcript including it. The oldest messages are
+     * dropped while a limit is exceeded, but the newest always stays whole, whatever its length.
+     */
+    String add(String message) {
+      recent.addLast(message);
+      total++;
+      length += message.length();
+      while (recent.size() > 1
+          && (recent.size() > MAX_TRANSCRIPT_MESSAGES || length > MAX_TRANSCRIPT_LENGTH)) {
+        length -= recent.removeFirst().length();
+      }
+      return render();
+    }
+
+    private String render() {
+      if (total == 1) {
+        return recent.getFirst();
+      }
+      StringBuilder text = new StringBuilder();
+      text.append(total).append(" messages");
+      if (recent.size() < total) {
+        text.append(", showing last ").append(recent.size());
+      }
+      // Numbers are positions in the stream, so they do not restart when messages are dropped.
+      int number = total - recent.size() + 1;
+      for (String message : recent) {
+        text.append("\n#").append(number).append("\n").append(message);
+        number++;
+      }
+      return text.toString();
+    }
+  }
 }
